A page layout's primary string, its attribute configs and its named extra element styles are all fixed once the layout is constructed. The getters only hand out a detached list, a read-only view or a throwaway empty map, so an editor has to rebuild the whole layout to change one element.

Make all three editable on an existing layout: write back, add, replace or remove attributes, and set or remove an extra style. Edits must never alter an array or map the caller passed in, nor extra-style views handed out earlier. Existing lookups and getters must behave as they do today.

The layout object already takes part in editing elsewhere in the program: the overlay code sets its background when none is present, and the renderer editor page sets its content bound after reading the attribute list. The parts that decide what is drawn on the page are not open in the same way. The primary string has a getter and nothing that changes it, the attribute array comes in through the constructor only, and so does the map of extra element styles.

The getters make this awkward rather than merely absent. getAttrRendererConfigs says itself that it builds a fresh list on each call, so callers can change it without touching the array. That is a good property for readers, but an editor that reorders or drops something in that list has nowhere to put the result. The list is a dead end.

The extra styles are worse, because the outcome depends on how the page is built. With a stored map the getter wraps it in Collections.unmodifiableMap, so a write throws. With a null map it returns a new HashMap, so a write succeeds and is then forgotten. The cluster renderer builds its 48 by 48 page with null in that position, so this second case is a real configuration.

Take that page and a style under the name "badge". Today, calling put on the map from getAddonRendererConfigs appears to work, yet the next call builds another empty HashMap and "badge" is gone. With putAddonRendererConfig the call returns null, since nothing has the name before, and the next getter call returns a read-only view with exactly one entry. I keep the getter's results as they are, including the mutable empty map, and spell out in its comment that writes to it are lost.

The main design question is whether an edit writes into the stored containers or replaces them. The constructor stores the array and map as given, so the caller may still hold both, and may even have built two pages from the same ones. Writing in place would let an edit on one page leak into the other. Copying in the constructor would also solve that, but it would stop a page from following changes its creator makes to the map later, which works today. So I leave construction alone and make every edit build a new array or map and swap it in.

Swapping has one consequence worth stating. A view from getAddonRendererConfigs follows the stored map, and after an edit the stored map is a different object, so an earlier view keeps showing the old content. I think that is the better behaviour: the marker renderers read this map, and a loop over a view obtained before the edit is not disturbed by the edit. The comment on the getter has to say this, because its present wording promises a view that simply follows the stored map.

For attributes, the base operation is setAttrRendererConfigs, which takes a list and turns it into an array in list order. It pairs with the existing getter: read the list, change it freely, hand it back. Reordering, or removing one particular element out of several, needs nothing more. Because toArray copies the elements out, later changes to the caller's list do not reach the page. Adding is then a short read, append and write back.

Replacing deserves its own method because the obvious key is not reliable. The lookup can return several configs for the same text, so replacing by code would have to guess which is meant. replaceAttrRendererConfig therefore looks for the very object the caller holds, compared with ==, puts the replacement at the same index and returns true, or returns false and changes nothing when the object is not on the page. Identity also suits copied layouts: the header comment says a copy shares its element objects, so an editor can replace one in the copy and leave the source page's array untouched.

I considered going through Arrays.copyOf and assigning one slot, but an array made that way keeps the runtime type of its source. If a caller ever passes an array of a subtype, storing another kind of AttrRendererConfig in it would throw ArrayStoreException. Going through a list and a newly created AttrRendererConfig array avoids that and keeps all attribute edits on one write path.

Removal works by text, because that is how the class already lets callers name an attribute. It must agree with findAttrRendererConfigs on what counts as a match, so I move the test into a private matches method and let both use it. The test itself is the same: the code is compared first, and the display name is resolved through DrawableFactory only when the code differs. The results of a lookup and their order therefore do not change.

Consider a page whose attributes have the codes "name", "rating" and "count", with display names that differ from those codes. Today a caller can take the list, remove the second element, and still get three configs from the next getter call. Under the new code, removeAttrRendererConfigs("rating") returns true, the getter gives "name" and "count" in that order, and findAttrRendererConfigs("rating") gives an empty list. A second identical removal keeps both elements, sees that the count equals the array length, and returns false. Null or empty text also returns false, in line with the lookup treating such input as no query at all.

The primary string needs a decision when the attribute it names disappears. I leave it untouched. The constructor accepts any primary without checking it against the attributes, and clearing it on removal would break an editor that removes a config and then adds a revised one under the same code. A primary that matches nothing yields an empty list from the lookup, which is already possible today. The new setPrimary lets the caller change or clear it deliberately, and the comment on the list setter states the rule.

For the extra styles I use LinkedHashMap for the replacement, since the stored map may be an ordered one and a plain HashMap could reshuffle it on the first edit. Setting an existing name keeps its position and returns the former style, and a new name goes to the end. Removing a name that is absent, or removing from a page with a null map, returns null and leaves the field as it is, so a page without extras does not acquire an empty map by accident. Removing the last entry leaves an empty map, which the getter reports as an empty read-only view.

Tests should pin down ownership first: build a page from an array and a map, run every edit, and assert that both originals are unchanged and that a view taken beforehand still shows its old entries. They should check that replacement keeps the index, picks the right object when two configs share a code, and returns false for a stranger. Removal should be tested by code and by display name, with null and empty text, and with the primary surviving. For extras, the null-map start is the essential case, along with an unmodifiable map passed to the constructor, which must not make an edit throw.

@@ -2,7 +2,9 @@
  * Describes a page layout: its size, optional background and primary strings, content bounds,
  * named extra element styles, and an array of attribute configs. Lookups walk that array and match
  * an attribute by its code or its resolved display name. copy gives the new config its own
- * rectangle, map and array, but the element objects inside stay shared.
+ * rectangle, map and array, but the element objects inside stay shared. The primary string, the
+ * attribute configs and the extra element styles can be edited after construction; such edits
+ * swap in a new array or map and never write into one that a caller may still hold.
  */
 package org.melvario.ui.render;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 		this.contentBound = contentBound;
 		this.primary = primary;
 		this.addonRendererConfigs = addonRendererConfigs;
-		// The array and map are stored as given, not copied.
+		// The array and map are stored as given, not copied. The editing methods replace them
+		// instead of changing them, so the caller's own array and map stay as they are.
 		this.attrRendererConfigs = attributeRendererConfigs;
 	}
 	
@@ -93,12 +97,43 @@
 		return primary;
 	}
 	
+	public void setPrimary(@Nullable String primary) {
+		this.primary = primary;
+	}
+	
 	@NonNull
 	public List<AttrRendererConfig> getAttrRendererConfigs() {
 		// Builds a fresh list on each call, so callers can change it without touching the array.
+		// A changed list takes effect once it is passed to setAttrRendererConfigs.
 		final List<AttrRendererConfig> configs = new ArrayList<>(this.attrRendererConfigs.length);
 		CollectionUtils.addArrayItems(configs, this.attrRendererConfigs);
 		return configs;
+	}
+	
+	public void setAttrRendererConfigs(@NonNull List<AttrRendererConfig> configs) {
+		// Copies the elements in list order, so later changes to the list have no effect here.
+		// The primary string is left alone, even if it no longer matches any config.
+		this.attrRendererConfigs = configs.toArray(new AttrRendererConfig[configs.size()]);
+	}
+	
+	public void addAttrRendererConfig(@NonNull AttrRendererConfig config) {
+		final List<AttrRendererConfig> configs = getAttrRendererConfigs();
+		configs.add(config);
+		setAttrRendererConfigs(configs);
+	}
+	
+	public boolean replaceAttrRendererConfig(@NonNull AttrRendererConfig current,
+	                                         @NonNull AttrRendererConfig replacement) {
+		// Compares by identity, since several configs may share a code or name. The replacement
+		// takes the same position; returns false when current is not part of this page.
+		final List<AttrRendererConfig> configs = getAttrRendererConfigs();
+		for (int i = 0; i < configs.size(); i++)
+			if (configs.get(i) == current) {
+				configs.set(i, replacement);
+				setAttrRendererConfigs(configs);
+				return true;
+			}
+		return false;
 	}
 	
 	public List<AttrRendererConfig> findAttrRendererConfigs(final String nameOrCode) {
@@ -108,10 +143,27 @@
 		
 		final List<AttrRendererConfig> configs = new ArrayList<>();
 		for (AttrRendererConfig config : this.attrRendererConfigs)
-			if (config.getCode().equals(nameOrCode) ||
-			    DrawableFactory.resolve(config.getNameDesc())
-			                   .equals(nameOrCode)) configs.add(config);
+			if (matches(config, nameOrCode)) configs.add(config);
 		return configs;
+	}
+	
+	public boolean removeAttrRendererConfigs(@Nullable final String nameOrCode) {
+		// Drops every config that findAttrRendererConfigs returns for the same text; returns
+		// whether there was any.
+		if (ObjectUtils.isEmpty((CharSequence)nameOrCode)) return false;
+		
+		final List<AttrRendererConfig> kept = new ArrayList<>(this.attrRendererConfigs.length);
+		for (AttrRendererConfig config : this.attrRendererConfigs)
+			if (!matches(config, nameOrCode)) kept.add(config);
+		if (kept.size() == this.attrRendererConfigs.length) return false;
+		
+		setAttrRendererConfigs(kept);
+		return true;
+	}
+	
+	private static boolean matches(AttrRendererConfig config, String nameOrCode) {
+		return config.getCode().equals(nameOrCode) ||
+		       DrawableFactory.resolve(config.getNameDesc()).equals(nameOrCode);
 	}
 	
 	public KeyAliasMap<AttrRendererConfig.AttrType> getAttrTypes() {
@@ -126,9 +178,32 @@
 	
 	public Map<String, ElementStyle> getAddonRendererConfigs() {
 		// A null map yields a new, empty, mutable HashMap; otherwise the result is a read-only
-		// view that follows the stored map.
+		// view that follows the stored map until an edit swaps that map for a new one. Writes to
+		// the empty HashMap are lost; putAddonRendererConfig is the way to add a style.
 		return this.addonRendererConfigs == null ? new HashMap<String, ElementStyle>() :
 		       Collections.unmodifiableMap(this.addonRendererConfigs);
 	}
 	
+	@Nullable
+	public ElementStyle putAddonRendererConfig(@NonNull String name, @NonNull ElementStyle style) {
+		// Returns the style that had this name before, or null. The new map keeps the order of
+		// the old one.
+		final Map<String, ElementStyle> configs = new LinkedHashMap<>(getAddonRendererConfigs());
+		final ElementStyle previous = configs.put(name, style);
+		this.addonRendererConfigs = configs;
+		return previous;
+	}
+	
+	@Nullable
+	public ElementStyle removeAddonRendererConfig(@NonNull String name) {
+		// Returns the removed style, or null when there is none with this name.
+		if (this.addonRendererConfigs == null ||
+		    !this.addonRendererConfigs.containsKey(name)) return null;
+		
+		final Map<String, ElementStyle> configs = new LinkedHashMap<>(this.addonRendererConfigs);
+		final ElementStyle previous = configs.remove(name);
+		this.addonRendererConfigs = configs;
+		return previous;
+	}
+	
 }
